The medal page always shows every medal of every group, so reaching a later group means scrolling past all the earlier ones. Let people fold a group by tapping its name, and unfold it the same way. A folded group should still show any medal being worn, with its badge, and its name should carry the obtained and total counts. Tapping the medal total in the header should fold every group, or unfold them all when all are already folded. The page opens unfolded, looking as it does today, and folded groups stay folded when the list reloads.

The page gives each medal group one row, and the row's loop runs over the whole of data1, creating a MedalItemView for each entry. Nothing in that loop can leave a medal out. The height of a group is therefore decided entirely by how many medals the server sends, and someone who cares about the last group has to scroll past everything above it.

The title does not help either. The row sets tv_medal_type to getMedalTypeName and nothing more, so a group says what it is but not how far along the user is. While all the medals are on screen that is acceptable, since setMedal is told whether each one is obtained. Once medals can be hidden, the title has to carry that information, or folding would cost the user something.

I want the folded state to belong to the activity and not to the row view. Rows are recycled, and the existing comment on the badge already deals with state left over from a previous use. If I kept the folded flag on the holder, scrolling would hand it to some other group. A set of medal types held in a field, read on every bind, avoids that.

Position would be a poorer key than type. As the header comment says, the list is fetched on every resume and again after a wear dialog closes, and the adapter's items are replaced each time. If the server returned groups in another order, a remembered position would fold the wrong one. The type is an identifier the row already carries. Two rows sharing a type would fold together; types are probably unique per row, but that is worth checking against real data.

Because the set is separate from medalList, replacing the rows does not disturb it, so folds survive a reload without extra work. They do not survive the activity being destroyed. The profile page opens this screen with a plain intent carrying no extras, so each new visit starts with an empty set and every group unfolded, which is exactly the present appearance.

What a folded group shows needs some thought. Hiding the whole grid is the simplest rule, but the worn medal is the one item people are likely to look for, and the row has a badge devoted to it. So the loop skips an entry only when the group is folded and getIsWear is not 1. The worn medal goes through the same creation and click code as before, and isHasInUseMedal is still set, so the badge follows it without a second placement path.

The alternative of giving the adapter shortened copies of the rows is less attractive. The tally needs the complete medal list, so the row would have to hold both versions, and I would be building server beans by hand. Filtering at bind time leaves the data untouched and keeps the decision next to the views it affects.

Take a group named 节日 with nine medals, four of them obtained and the third one worn. At present the title reads 节日, nine item views are created and the badge is visible. Unfolded, the new lines give the same result. Folded, the title reads 节日（4/9）, the loop creates one item view for the third medal, the grid stays visible and so does the badge.

Now take a group of five medals, none obtained and none worn. Folded, its title ends in （0/5）, the loop creates nothing, and the grid is set to GONE so that any padding or minimum height it may have leaves no gap. The badge is GONE as well, since isHasInUseMedal stays false. The grid's visibility is assigned on both branches, because a recycled row could otherwise keep the hidden grid of a folded group. An unfolded group with an empty medal list keeps its grid visible, as now.

The title's click listener has to be set on every bind for the same reason: it captures the medal type, and a listener left from an earlier use would fold a group that is no longer in that row. I put the title text and the listener in one helper, bindGroupTitle, so that the row body stays readable and the two cannot drift apart.

Folding groups one at a time is tedious when there are many, so the total in the header becomes a shortcut. It is wired through findViewAttachOnclick, the same call the back button uses, and handled in the existing onClick. With types 1, 2 and 3 and only 2 folded, the first tap leaves all three folded and the next leaves none. A mixed state always goes towards folded, which makes the result of a tap predictable.

Before the first response arrives medalList is an empty list, so a tap on the total loops over nothing and is harmless. After a response it points at whatever rows the server supplied, and I cannot rule out that being null. A stray tap on a number should not bring the page down, so toggleAllGroups returns early in that case.

After a toggle I call notifyDataSetChanged instead of refreshing one position. The fold-all action touches every row anyway, and using one path for both means the click listener does not have to hold a position that may have gone stale. Each bind already clears and refills the grid, so the cost is rebinding the rows on screen, which is reasonable for a deliberate tap.

A test should pin down the two example groups in both states: title text, number of grid children, grid visibility and badge visibility. It should also bind a folded group without a worn medal and then an unfolded one into the same holder, checking that the grid comes back and the title tap acts on the second group. Finally, it should fold a group, deliver a fresh list in a different order, and confirm that the same type is still folded.

@@ -4,6 +4,11 @@
  * every resume, and again whenever a wear dialog opened from a medal closes; it replaces the
  * adapter's items and the header count. Within a row, an in-use badge is moved over the worn medal
  * once layout is done, or hidden when no medal is worn.
+ *
+ * A tap on a group's name folds or unfolds that group, and a tap on the header count does the same
+ * for all groups at once. A folded group keeps only its worn medal on screen and adds its
+ * obtained/total tally to the name. Folds are remembered by medal type, so they outlast a reload,
+ * but not the activity itself.
  */
 package com.dortabex.center.ui.activity;
 
@@ -32,7 +37,9 @@
 import com.dortabex.center.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 奖章页面
@@ -48,6 +55,11 @@
      * hands those rows to the adapter.
      */
     private List<MedalListData.MedalListDataRow> medalList;
+    /**
+     * Medal types of the groups that are folded at the moment. Types are kept instead of row
+     * positions, because every reload replaces the rows and may order them differently.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
 
     @Override
     protected void bindViews() {
@@ -55,6 +67,8 @@
         findViewAttachOnclick(R.id.comment_back);
         recyclerView = (RecyclerView) findView(R.id.list_medal);
         countView = (TextView) findView(R.id.tv_medal_count);
+        // The total doubles as the switch that folds or unfolds all groups.
+        findViewAttachOnclick(R.id.tv_medal_count);
         headView = (LinearLayout) findView(R.id.head_view);
         ViewGroup.LayoutParams params = headView.getLayoutParams();
         // Header height keeps a 1080:738 ratio to screen width. A 1080 px screen gives 738, and a
@@ -71,7 +85,7 @@
         adapter = new SimpleAdapter<MedalListData.MedalListDataRow>(this, R.layout.medal_list_layout, medalList) {
             @Override
             protected void bindViewHolder(CommonViewHolder holder, MedalListData.MedalListDataRow data, int position) {
-                holder.setText(R.id.tv_medal_type, data.getMedalTypeName());
+                bindGroupTitle(holder, data);
                 String runningDays = data.getResidueDuration();
                 TextView tvRunningDays = (TextView) holder.getView(R.id.tv_medal_desc);
                 RelativeLayout layout = (RelativeLayout) holder.getView(R.id.in_use_layout);
@@ -93,11 +107,16 @@
                 // cleared first; otherwise medals from different groups would pile up in one grid.
                 if (flexboxLayout.getChildCount() > 0)
                     flexboxLayout.removeAllViews();
+                boolean isFolded = foldedTypes.contains(medalType);
                 boolean isHasInUseMedal = false;
                 for (int i = 0; i < data1.size(); i++) {
 
+                    MedalListData.MedalListDTO dto = data1.get(i);
+                    // A folded group still shows the worn medal, so its badge has a place to go.
+                    if (isFolded && dto.getIsWear() != 1) {
+                        continue;
+                    }
                     MedalItemView itemView = new MedalItemView(MedalAchievementActivity.this);
-                    MedalListData.MedalListDTO dto = data1.get(i);
                     // A medal counts as obtained only when getIsObtain is exactly 1.
                     itemView.setMedal(dto.getTitle(), dto.getIcon(), dto.getIsObtain() == 1);
                     itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +167,13 @@
                 // Set synchronously, so a recycled row with no worn medal hides the badge left
                 // over from its previous use.
                 layout.setVisibility(isHasInUseMedal ? View.VISIBLE : View.GONE);
+                // A folded group without a worn medal has an empty grid, which must take no space.
+                // Both cases are set, as a recycled row may come from a folded group.
+                if (isFolded && flexboxLayout.getChildCount() == 0) {
+                    flexboxLayout.setVisibility(View.GONE);
+                } else {
+                    flexboxLayout.setVisibility(View.VISIBLE);
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -163,7 +189,76 @@
     public void onClick(View v) {
         if (v.getId() == R.id.comment_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_medal_count) {
+            toggleAllGroups();
+        }
+    }
+
+    /**
+     * Sets a group's title and makes a tap on it fold or unfold that group.
+     */
+    private void bindGroupTitle(CommonViewHolder holder, MedalListData.MedalListDataRow data) {
+        int medalType = data.getMedalType();
+        if (foldedTypes.contains(medalType)) {
+            holder.setText(R.id.tv_medal_type, getFoldedTitle(data));
+        } else {
+            holder.setText(R.id.tv_medal_type, data.getMedalTypeName());
+        }
+        // Set on every bind; a recycled title would otherwise still fold its previous group.
+        View titleView = holder.getView(R.id.tv_medal_type);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(medalType);
+            }
+        });
+    }
+
+    /**
+     * Title of a folded group: the type name followed by the obtained and total medal counts.
+     */
+    private String getFoldedTitle(MedalListData.MedalListDataRow data) {
+        List<MedalListData.MedalListDTO> medals = data.getMedalList();
+        int obtainedCount = 0;
+        for (MedalListData.MedalListDTO dto : medals) {
+            if (dto.getIsObtain() == 1) {
+                obtainedCount++;
+            }
+        }
+        return data.getMedalTypeName() + "（" + obtainedCount + "/" + medals.size() + "）";
+    }
+
+    private void toggleGroup(int medalType) {
+        // remove returns false when the group was not folded yet.
+        if (!foldedTypes.remove(medalType)) {
+            foldedTypes.add(medalType);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds all groups when every one of them is folded, and folds all of them otherwise.
+     */
+    private void toggleAllGroups() {
+        // The rows come straight from the server response and may be missing.
+        if (medalList == null) {
+            return;
+        }
+        boolean isAllFolded = true;
+        for (MedalListData.MedalListDataRow row : medalList) {
+            if (!foldedTypes.contains(row.getMedalType())) {
+                isAllFolded = false;
+                break;
+            }
+        }
+        for (MedalListData.MedalListDataRow row : medalList) {
+            if (isAllFolded) {
+                foldedTypes.remove(row.getMedalType());
+            } else {
+                foldedTypes.add(row.getMedalType());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
